The mixin check only works in one direction. It confirms that every string a mixin source uses has a refmap entry, but never looks at what else the refmap holds. A mixin that is renamed or deleted, or an injector whose target string changes, can leave stale blocks and keys in the refmap, and the test still passes. That hides a refmap that no longer matches the sources it was built from. The test should also fail in that case. Every refmap block should belong to a mixin in the client source folder, and each block should hold exactly the strings that mixin uses.

Today the first test reads the refmap and the mixin config, lists the client mixin source folder and scans each file with the STRING pattern. For every quoted string after method =, target =, @Accessor( or @Invoker(, it looks up the block keyed by the mixin's slash-form name and asserts that the block has that string. It then compares the set of source names with the config's client list. Nothing ever walks the refmap's own keys. A block or key that no source asks for is never noticed.

That gap is real because refmaps drift. A mixin file can be removed or renamed. An injector can be retargeted from one method to another. A stale refmap resource can sit on the test classpath. In each case every lookup the sources make still succeeds, so the test stays green. Meanwhile the refmap carries entries for classes and members that nothing references. The second half of the contract, that refmap and sources agree, is simply not checked.

The fix is to record, during the existing scan, which strings each mixin actually uses. After the scan, walk the refmap in the other direction. I keep a TreeMap from simple mixin name to a TreeSet of strings, filled with computeIfAbsent right where the loop already has both the name and quoted.group(1). Recording there means the set holds exactly the strings the forward check looks up, with "<init>" already skipped by the continue above it. The two directions therefore use the same notion of "used".

For the reverse walk I iterate mappings.keySet(). Each key must start with the package prefix, because the forward check only ever looks under com/ixrilia/mixin/client/. The remainder after the prefix must be one of the source names. Then the block's key set must equal the recorded set for that name, with Set.of() as the default for a mixin that used nothing. Comparing whole sets with assertEquals gives a failure message that shows both sides, so an extra key is obvious at a glance.

The prefix string currently appears inline in the lookup. A comment next to it says the refmap keys live under that package. Since the reverse walk needs the same prefix for startsWith and substring, I pull it into a private constant, PREFIX, and move that comment onto the constant. The forward lookup becomes PREFIX + name, which builds the same key as before. The second test keeps its full literal key. It addresses one specific block and reads fine as it is, so it doesn't need the constant.

One edge needs care. The loop skips "<init>" and says such strings need no refmap entry. That does not promise the annotation processor never writes one. If a block held an "<init>" key, a strict set comparison would fail over something the forward check deliberately ignores. So I remove "<init>" from the copied key set before comparing, mirroring the skip. The copy is a new TreeSet, so the JsonObject itself is untouched. Mappings is also compared against the named:intermediary data block at the top, so both stay identical, and checking mappings still covers both.

I place the reverse walk after the final assertEquals(sources, listed). That way an existing failure still surfaces first with the same message it has today, and no current check is loosened or reordered. The variable name inside the new loop does not clash with the name declared in the file loop, because that one is scoped inside the try block.

Take an example where the source folder holds only ItemModelManagerMixin, which uses method = "update". The refmap has blocks for com/ixrilia/mixin/client/ItemModelManagerMixin and com/ixrilia/mixin/client/OldMixin. Under the present lines, the forward check finds "update" and the test passes. Under the new lines, the walk reaches OldMixin, finds that sources does not contain it, and fails with the key com/ixrilia/mixin/client/OldMixin as the message.

Now take the case where the ItemModelManagerMixin block holds both "update" and "render", but the source no longer mentions render. Today that passes. With the change, the recorded set is [update] and the refmap set is [render, update], so assertEquals fails with both shown and the block key as the message. A block keyed outside the package, say some other package's mixin, fails the startsWith assertion with its key.

The rest follows from this. The imports gain Map and TreeMap, placed alphabetically among the java.util ones. The header comment at the top describes what the test checks, so it needs a sentence about the reverse direction or it becomes incomplete. mappings.keySet() and JsonObject.keySet() are already part of Gson, which the file uses. No new dependency is needed.

What this pins down: every refmap block belongs to an existing client mixin source, and every key in a block corresponds to a string that source passes through one of the four annotation forms, ignoring "<init>". Combined with the existing forward check and the config comparison, the config, the sources and the refmap now must agree in both directions. A refmap regenerated from out-of-date sources no longer slips through.

@@ -3,7 +3,10 @@
  * from the test classpath and scans the client mixin source folder. It then checks that the
  * config's client list and the source file names match exactly, and that every string given as
  * method =, target =, @Accessor( or @Invoker( in a source has a refmap entry under that mixin's
- * internal name. A second test pins one mapped descriptor to the overload that takes the boolean.
+ * internal name. In the other direction, every refmap block must belong to a mixin source and hold
+ * exactly the strings that source uses, so a renamed or deleted mixin, or a retargeted injector,
+ * leaves no stale entries. A second test pins one mapped descriptor to the overload that takes the
+ * boolean.
  */
 package com.ixrilia.mixin.client;
 
@@ -19,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,8 @@
 
 /** Mixin applies a class only when the config lists it, and maps a string only through the refmap. */
 class MixinConfigTest {
+    /** The refmap keys are mixin class names in slash form under this prefix. */
+    private static final String PREFIX = "com/ixrilia/mixin/client/";
     private static final Pattern STRING = Pattern.compile(
         "(?:\\b(?:method|target)\\s*=\\s*|@(?:Accessor|Invoker)\\(\\s*)(\\{[^}]*}|\"[^\"]+\")");
     /**
@@ -50,6 +57,9 @@
         // unlisted.
         config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
         Set<String> sources = new TreeSet<>();
+        // The strings each mixin looks up, keyed by its simple name, so the refmap can be checked
+        // against them once every source has been scanned.
+        Map<String, Set<String>> used = new TreeMap<>();
         // The working directory is target/.
         try (Stream<Path> files = Files.list(Path.of("../src/main/java/com/ixrilia/mixin/client"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -64,9 +74,8 @@
                     while (quoted.find()) {
                         // Strings equal to "<init>" are skipped and need no refmap entry.
                         if (quoted.group(1).equals("<init>")) continue;
-                        // The refmap keys are mixin class names in slash form under
-                        // com/ixrilia/mixin/client.
-                        JsonObject entries = mappings.getAsJsonObject("com/ixrilia/mixin/client/" + name);
+                        used.computeIfAbsent(name, k -> new TreeSet<>()).add(quoted.group(1));
+                        JsonObject entries = mappings.getAsJsonObject(PREFIX + name);
                         assertNotNull(entries, name);
                         assertTrue(entries.has(quoted.group(1)), name + ": " + quoted.group(1));
                     }
@@ -76,6 +85,18 @@
         // Both are TreeSets, so order does not matter. Equality means no source file is left
         // unlisted and no listed name lacks a source file.
         assertEquals(sources, listed);
+        // Every refmap block must belong to a mixin in the source folder and hold exactly the
+        // strings that mixin uses. A renamed or deleted mixin, or an injector pointed somewhere
+        // else, would otherwise leave entries that nothing checks.
+        for (String key : mappings.keySet()) {
+            assertTrue(key.startsWith(PREFIX), key);
+            String name = key.substring(PREFIX.length());
+            assertTrue(sources.contains(name), key);
+            Set<String> mapped = new TreeSet<>(mappings.getAsJsonObject(key).keySet());
+            // "<init>" is skipped when scanning, so an entry for it is neither required nor stale.
+            mapped.remove("<init>");
+            assertEquals(used.getOrDefault(name, Set.of()), mapped, key);
+        }
     }
 
     @Test
